The picker can only be set by position, so code that holds a saved label, such as a previously entered height, has to search the labels itself to find the index. The picker should select a value by its label directly and report whether that label exists.

Today the only way to choose a value is setPickedIndexRelativeToRaw, which turns an index into getMinValue() + index and passes it to setValue. Reading works the other way round: getContentByCurrValue gives the label of the current value, or the number itself when no label covers it. There is no reverse of that reading. A screen that wants to restore a label, for example putting the integer and decimal wheels back to a stored height, probably has to loop over its own copy of the labels to find the index before it can call setPickedIndexRelativeToRaw.

I want a method that takes a label and selects the matching value. It should match labels exactly the way getContentByCurrValue produces them. For each index from 0 to getMaxValue() - getMinValue(), the candidate is labels[i] when the labels cover that index, and otherwise String.valueOf(getMinValue() + i). Then whatever getContentByCurrValue returns can always be fed back in and lands on a value with that same label. I could parse the text as a number when there are no labels, but that would accept inputs like "07" that getContentByCurrValue never produces. Comparing strings keeps every output of getContentByCurrValue a matching input. The method selects through setPickedIndexRelativeToRaw, so the index rule stays in one place.

When nothing matches, the method returns false and leaves the value alone, so the caller can fall back to a default. A null argument simply fails every equals test and also returns false, with no special branch. With repeated labels the first one wins. A test should pin down the round trip with labels, the numeric case without labels, and the unchanged value on a miss.

For example, with labels "150", "151", "152" and minimum 0, passing "151" selects value 1 and returns true. Passing "153" returns false and the value stays where it was. With no labels, a minimum of 5 and a maximum of 9, passing "7" selects value 7. Today all three cases need the caller to work out the index itself. I also extend the class comment to say that a value can be picked by its label.

@@ -10,7 +10,7 @@
 /**
  * A wheel picker of labelled values (the platform NumberPicker). Its labels come from
  * setDisplayedValues or the layout's npv_DisplayedValues array; without labels a value shows as
- * its number.
+ * its number. A value can be picked by its index or by its label.
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -59,6 +59,24 @@
         setValue(getMinValue() + index);
     }
 
+    /**
+     * Picks the first value whose label (its number when there are no labels) equals this
+     * content. Returns false and leaves the value unchanged when no value matches.
+     */
+    public boolean setPickedByContent(String content) {
+        String[] labels = getDisplayedValues();
+        int count = getMaxValue() - getMinValue() + 1;
+        for (int i = 0; i < count; i++) {
+            String label = labels != null && i < labels.length
+                    ? labels[i] : String.valueOf(getMinValue() + i);
+            if (label.equals(content)) {
+                setPickedIndexRelativeToRaw(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The label of the current value (its number when there are no labels). */
     public String getContentByCurrValue() {
         String[] labels = getDisplayedValues();
